When a floor shows three or more coupons in the horizontal list, every bind throws away how far the shopper has swiped. Someone looking at the fourth coupon is put back at the first as soon as the floor is bound again, even though the coupons are the same and perhaps only one button state has changed.

We want the list to stay where the shopper left it when a holder is bound again with the same coupons in the same order, while still showing the fresh coupon data. A holder bound with different coupons must still open at the first one.

The list branch of bind makes the RecyclerView visible, hides the other two layouts, and then builds a new LinearLayoutManager and a new CouponListAdapter every time. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the manager therefore discards the position, and nothing in the branch reads it beforehand, so the new manager starts from the first coupon.

Take five coupons with template ids a, b, c, d and e, with the shopper swiped so that d, at position 3, is the leading child and sits 12 px past the left edge. If the same five are bound again, the present lines give a fresh manager with no memory, and the list lays out from position 0 with a in front. What I want is position 3 with an offset of -12 px, exactly as before the bind.

The cure has two halves: keep the thing that knows the position, and decide when that position still means something. For the first, I create the manager once in the constructor, right after the list view is looked up, and hold it in a field. Its orientation is horizontal and never varies, so there is no reason to configure it again on each bind. The context comes from the item view either way.

For the second half I need to know whether a bind shows the same coupons. Comparing the list object is not enough, because refreshed data probably arrives as new objects, and that is precisely when keeping the place matters. Comparing whole beans fails differently: a changed button flag would make the coupon look new, and I do not know how CouponBean defines equality. The template id is what this class already sends as the rule id when it opens the suitable-info page, so it is the natural identity here.

I therefore store the ordered template ids of the coupons last handed to the list, and compare them with the ids of the incoming ones. I copy the ids and do not hold on to the bean list, because a caller could change that list in place and it would then always compare equal to itself. The ids go into a List of Object, since the comparison only needs equals and nothing here depends on their concrete type.

The adapter is still created on every bind. That keeps the data fresh: if coupon d comes back with a different button flag, the new adapter receives the new bean and draws it. Leaving the old adapter alone when the ids match would preserve the position for free, but it would also leave stale button states on screen. I would rather not lean on a way to swap data inside CouponListAdapter, because I would first have to check that one exists.

Since setAdapter removes the existing children, the position has to be read before it and put back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, and it deals with padding, margins and right-to-left layouts. Working out the first visible position and offset by hand and passing them to scrollToPositionWithOffset would be possible, but I would be repeating that arithmetic with more ways to get it wrong.

Keeping one manager brings a new obligation. If a state is restored and the holder is bound with other coupons before any layout pass runs, the manager still has that restored anchor pending, and it would be applied to the wrong list. So when the ids differ I explicitly scroll to position 0, which cancels the pending anchor. For a holder that moves from a to e over to a floor with f, g and h, the result is position 0, the same as today.

Two binds of the same coupons in a row, without a layout between them, also have to work. In that case there are no children to measure on the second bind, but the manager hands back the state it has pending, so position 3 and -12 px survive. On the very first use the stored ids are null, the comparison is false, and the list opens at the first coupon.

There is one side effect of the present lines that I want to keep. Handing a RecyclerView a different layout manager also stops any scroll in progress, whereas setting an adapter alone is not something I want to rely on for that. I call stopScroll before reading the position and setting the adapter, so a fling left over from the previous bind cannot carry the new content along. It also means that the position I save is the one the list has really come to rest at.

The comparison is strict about order and count. If a refresh drops b, or moves d to the end, the list opens at the first coupon as it does now. I considered following the leading coupon to its new index, but a holder can be reused for another floor that happens to share one coupon, and that floor would then open halfway along for no visible reason. The strict rule is easier to predict. Two floors with identical ids in identical order would still share a position within one holder, which I accept.

The memory belongs to the holder, not to the floor. CouponFactory returns a new CouponHolder around the item view it is given, so a page with several coupon floors can hand a floor to a holder that has never shown it, and the list then starts at the beginning. Covering that would need storage outside this class, whose lifetime would have to be tied to the page, and that is more than this need calls for. The constructor signature stays as it is, so the factory needs no change.

Collecting the ids reads every bean up front, which the list branch does not do today. A null entry in a list of three or more would fail there before the adapter ever sees it, so I record a null id for such an entry and leave the adapter to treat it however it does now. The cost is one short pass over a handful of coupons. The class comment and the comment in the list branch both need to match the new behaviour, since the latter states that a manager is created on every bind.

A test should bind five coupons, lay the list out, scroll to position 3 with a partial offset, bind new bean objects with the same ids and a changed flag, and check that position and offset hold after layout while the new flag is drawn. A second should bind different ids and expect position 0, including when a same-coupon bind comes just before it with no layout in between. A third should bind the same ids in another order and expect position 0 as well.

@@ -3,12 +3,15 @@
  * by side, or a horizontal RecyclerView for three or more. The constructor looks up every view
  * once, and each card slot repeats the same child ids inside its own included view. bind picks the
  * layout and fills the fixed cards through setCouponUI, while CouponListAdapter fills the list
- * case. setCouponUI formats the amount and the minimum spend, styles the card by its button flag,
- * and wires the state button to request the suitable-info page through a CC component call.
+ * case. The list keeps its scroll position when the holder is bound again with the same coupons,
+ * and starts at the first coupon when they differ. setCouponUI formats the amount and the minimum
+ * spend, styles the card by its button flag, and wires the state button to request the
+ * suitable-info page through a CC component call.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.detailslist.coupon;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import cn.com.ixrarex.bailianmobile.libs.util.UnitUtil;
 import cn.com.ixrarex.bailianmobile.libs.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,18 @@
      */
     private RecyclerView rvCouponList;
 
+    /**
+     * Layout manager of rvCouponList. It lives as long as the holder, because it is the object
+     * that knows how far the list is scrolled.
+     */
+    private LinearLayoutManager couponListManager;
+
+    /**
+     * Template ids, in order, of the coupons last given to rvCouponList, or null while the list
+     * has not been used yet. They tell whether a bind shows the same coupons again.
+     */
+    private List<Object> shownCouponIds;
+
 
     public CouponHolder(View v) {
         super(v);
@@ -85,6 +101,12 @@
         rightTvState = rightCouponView.findViewById(R.id.tv_state);
 
         rvCouponList = v.findViewById(R.id.rv_coupon_list);
+        // The manager is set once here and not on every bind, since replacing it would lose the
+        // scroll position.
+        couponListManager = new LinearLayoutManager(v.getContext());
+        couponListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvCouponList.setLayoutManager(couponListManager);
+
         // Adds a 10dp left gap before every item except the first, so positions 0, 1 and 2 get
         // offsets of 0, 10dp and 10dp, converted to px by dip2px. The decoration is added in the
         // constructor, so each holder gets it once and not again on every bind.
@@ -127,13 +149,46 @@
             rvCouponList.setVisibility(View.VISIBLE);
             oneCouponView.setVisibility(View.GONE);
             lltTwoCoupons.setVisibility(View.GONE);
-            // A new manager and adapter are created on every bind in this branch, and the list
-            // items are drawn by CouponListAdapter, not by setCouponUI.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvCouponList.setLayoutManager(manager);
-            rvCouponList.setAdapter(new CouponListAdapter(couponBeans));
-        }
+            // The list items are drawn by CouponListAdapter, not by setCouponUI.
+            showCouponList(couponBeans);
+        }
+    }
+
+    /**
+     * Fills the horizontal list. A new adapter is created every time, so changed button flags and
+     * texts always show, while the scroll position is kept if the coupons are the same ones in the
+     * same order as last time.
+     */
+    private void showCouponList(@NonNull List<CouponBean> couponBeans) {
+        List<Object> couponIds = collectCouponIds(couponBeans);
+        boolean sameCoupons = couponIds.equals(shownCouponIds);
+
+        // A fling left over from the previous bind must not carry the new content along.
+        rvCouponList.stopScroll();
+        // The position is read before setAdapter, which removes the children it is measured from.
+        Parcelable scrollState = sameCoupons ? couponListManager.onSaveInstanceState() : null;
+        rvCouponList.setAdapter(new CouponListAdapter(couponBeans));
+        if (scrollState != null) {
+            couponListManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out, which
+            // would otherwise be applied to these other coupons.
+            couponListManager.scrollToPosition(0);
+        }
+        shownCouponIds = couponIds;
+    }
+
+    /**
+     * Returns the template id of every coupon, in list order. The ids are copied because the beans
+     * are probably new objects after a refresh, and the list itself could be changed in place.
+     */
+    private List<Object> collectCouponIds(@NonNull List<CouponBean> couponBeans) {
+        List<Object> couponIds = new ArrayList<>(couponBeans.size());
+        for (CouponBean couponBean : couponBeans) {
+            // A null entry gets a null id, and its display is left to the adapter.
+            couponIds.add(couponBean == null ? null : couponBean.couponTemplateId);
+        }
+        return couponIds;
     }
 
     private void setCouponUI(@NonNull final CouponBean couponBean, TextView mMoneyTV, TextView mDescTV, TextView mStateTV, View mCouponView) {
